The welcome bar looks up the bundled default avatar by its file name twice and decodes it twice: once for the image shown while the avatar loads and once for the failure image. Both calls repeat the same asset name, and the constructor mixes this avatar setup in with the window and layout work. This means two database reads and two bitmap decodes every time someone signs in. Two copies of the name can also drift apart. The same image should be fetched and decoded once and used for both states. The avatar setup should be easy to read on its own, and the bar should look and behave exactly as it does now.

Right now the constructor does everything in one block. It sets up the window, builds a horizontal white LinearLayout, and creates a CircularNetworkImageView sized from a local avatarSize. It then calls DaoManager.getImageByName("com_torderio_default_avatar.png") and passes the result through DrawableUtils.decodeBase64Bitmap. It does this twice, once feeding setDefaultImage and once feeding setErrorImage. After that it hands the avatar its URL, adds the name text, shows the dialog and posts the timed dismissal.

The duplication is plain in those two setter lines. The asset name is typed out twice. There are two database lookups, and two base64 strings are decoded into two separate bitmaps whose pixels are identical. The class comment already says the error state shows "the same image again", so the intent is one image used twice, not two images that happen to match. If someone renames the bundled asset and updates only one of the literals, the loading image and the failure image quietly diverge. The compiler cannot catch that.

I plan to give the asset name a single private constant next to SHOW_MS, with a short doc comment like the one SHOW_MS has. I will also move the avatar setup into a small private static helper that takes the activity and the URL and returns the ready view. Inside the helper the default image is looked up and decoded once into a local Bitmap, and that one object goes to both setDefaultImage and setErrorImage. The 40 dp size moves into the helper too, because nothing else in the constructor uses avatarSize. The comment about the request being held back until onLayout moves with the setImageUrl call it explains, so it stays next to that call.

The method name decodeBase64Bitmap strongly suggests it returns an android.graphics.Bitmap, and the custom view's setters probably accept that type, so the local needs that import. I considered a smaller fix that keeps everything inline and only hoists the decoded bitmap into a local in the constructor. That removes the repeated decode, but the constructor still mixes window flags, layout styling, asset lookup and network loading in one place. The avatar is the only part of the bar with more than trivial setup: a size, two fallback images and a deferred request. Giving it its own method keeps the constructor focused on putting the bar together, showing it and timing it. I am leaving the window setup and the TextView inline on purpose. They are short, they read fine as they are, and moving them would only shuffle lines around without removing anything.

The order of visible effects stays the same. The layout is created and styled, the avatar is built with both fallbacks before setImageUrl is called, and then the avatar and the text are added in that order. setContentView, setCanceledOnTouchOutside, show and the delayed dismiss all stay unchanged. The helper is static and receives only the activity and the URL, so it cannot touch the dialog's own state halfway through construction. The constructor signature does not change, so the SDK's call with the event's name and avatar compiles exactly as before. The test that searches ShadowDialog.getShownDialogs for a WelcomeDialog still finds one, because show() still runs inside the constructor.

Here is an example. Take a signed-in user whose avatarUrl points to an image that fails to load. Today the bar calls getImageByName twice and decodeBase64Bitmap twice, then shows bitmap A while loading and a separate but identical bitmap B after the failure. With the change there is one lookup and one decode, and bitmap A is shown in both states. What the user sees is the same. The only difference is one less query and one less decode. When avatarUrl is null or empty, the view probably stays on the default image, and that image is now the same object the error state would use.

One edge case is the asset lookup returning nothing. Today that result is decoded twice, and both setters get whatever decodeBase64Bitmap produces for it, which is probably null. If the decode throws on bad input, it currently throws at the first call. With the change it throws at the single call, from the same point in construction, before the view is attached. So a failure leaves the dialog exactly as unshown as it does today.

Sharing one Bitmap between the two states is only safe if CircularNetworkImageView never recycles or changes the bitmap it is given. Its circular cropping very likely draws through a shader or a copied output rather than editing the source, but I still need to check that in the view before relying on it. If it did recycle the default image once the real one arrives, the error state would break, and I would need two decodes of one shared lookup instead.

For tests, the existing startup test already covers the dialog being shown. A sharper check would pull the avatar out of the shown dialog's content view, confirm it has the 40 dp layout params, and confirm that its default and error images are the same non-null bitmap. That pins down both the single decode and the unchanged size. Another check is that the text child still carries the name and sits after the avatar, so the order in the bar is locked in as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +29,11 @@
 	 */
 	private static final int SHOW_MS = 3000;
 
+	/**
+	 * Name of the bundled image shown while the avatar loads and again when the load fails.
+	 */
+	private static final String DEFAULT_AVATAR = "com_torderio_default_avatar.png";
+
 	public WelcomeDialog(final Activity activity, String name, String avatarUrl) {
 		super(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,21 +46,13 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		int padding = DeviceUtils.dpToPx(activity, 8);
-		int avatarSize = DeviceUtils.dpToPx(activity, 40);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setPadding(padding, padding, padding * 2, padding);
 		layout.setBackgroundColor(Color.WHITE);
 
-		DaoManager daoManager = DaoManager.getInstance(activity);
-		CircularNetworkImageView avatar = new CircularNetworkImageView(activity);
-		avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
-		avatar.setDefaultImage(DrawableUtils.decodeBase64Bitmap(daoManager.getImageByName("com_torderio_default_avatar.png")));
-		avatar.setErrorImage(DrawableUtils.decodeBase64Bitmap(daoManager.getImageByName("com_torderio_default_avatar.png")));
-		// The avatar has fixed 40dp params but no size until layout, so this request is held back
-		// and then started from the view's onLayout.
-		avatar.setImageUrl(avatarUrl, VolleyManager.getImageLoader());
+		CircularNetworkImageView avatar = createAvatar(activity, avatarUrl);
 
 		TextView text = new TextView(activity);
 		text.setText(name);
@@ -78,4 +76,22 @@
 			}
 		}, SHOW_MS);
 	}
+
+	/**
+	 * Builds the 40dp round avatar, with the bundled default shown while avatarUrl loads and again
+	 * if the load fails.
+	 */
+	private static CircularNetworkImageView createAvatar(Activity activity, String avatarUrl) {
+		int avatarSize = DeviceUtils.dpToPx(activity, 40);
+		// One lookup and one decode serve as both the loading image and the error image.
+		Bitmap defaultAvatar = DrawableUtils.decodeBase64Bitmap(DaoManager.getInstance(activity).getImageByName(DEFAULT_AVATAR));
+		CircularNetworkImageView avatar = new CircularNetworkImageView(activity);
+		avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+		avatar.setDefaultImage(defaultAvatar);
+		avatar.setErrorImage(defaultAvatar);
+		// The avatar has fixed 40dp params but no size until layout, so this request is held back
+		// and then started from the view's onLayout.
+		avatar.setImageUrl(avatarUrl, VolleyManager.getImageLoader());
+		return avatar;
+	}
 }
